The payment status screen always opens on the payment list, so a caller that wants to show the interest penalty page has to leave the user to find and tap the second tab. Let callers choose the opening page with an optional int intent extra named START_PAGE, where 0 is the payment list and 1 is the interest penalty page. The highlighted tab must match the page shown. If the extra is absent or holds any other number, the screen opens on the payment list as it does today. A recreated screen must not jump back to the requested page.

The screen has two pages, and the opening one is fixed in code: initViewPager sets the adapter and then calls setCurrentItem(0). The only thing I see being taken from the intent just above it is PAYLIST_CODE, a string, and nothing there influences the page. A caller that knows the user cares about interest penalties has no way to say so. PayTableListActivity already starts this activity with an explicit Intent, so an extra on that intent is the natural place for the wish.

The extra is an int called START_PAGE, with public constants for its name and for the two pages. The numbers 0 and 1 are not new ideas; they are the indexes the file already uses in onCheckedChanged, in FragmentListner and in the order of fragmentList. Giving them names means a caller can write the page it wants, and the three spots that had bare numbers now refer to the same thing. I considered accepting a tab's view id instead, but that would leak layout ids into callers and still need translating into a page index.

Moving the pager alone is not enough. Today the tab follows the pager through onPageScrollStateChanged, which reads the current item and checks the matching radio button. FragmentListner is attached only after setCurrentItem has run, and setting the item before the first layout involves no scrolling anyway. If I merely replaced the 0 with the requested index, the interest penalty page would appear while the highlight stayed wherever the layout puts it, probably on the first tab. So the opening code has to check the tab itself.

That would be a second copy of the page-to-tab switch now sitting in the scroll listener. I prefer to move that switch into one small method, checkTabForPage, and call it from both places. The listener keeps reading mainViewPager.getCurrentItem() on each scroll-state change, so its behaviour is unchanged: page 0 still checks radio_fkqd, page 1 still checks radio_fx, and any other value still checks nothing.

Order matters in the opening code. Checking radio_fx fires onCheckedChanged, which maps the id to page 1 and may try to move the pager. By setting the current item first, I make sure the pager is already on page 1 when that callback arrives. The comment after the switch there describes a check that stops exactly this kind of loop after a swipe, so the same protection should cover the opening case without anything extra.

For the default page I deliberately do not touch the radio group. The present code checks no tab while setting up the pager, so whatever the layout declares is what the user sees. Calling check for page 0 would very likely be harmless, but it would also change the look if the layout happened to leave both buttons unchecked. Skipping it when the start page is PAGE_PAYMENT_LIST keeps callers that send no extra on precisely the path they have now.

Values outside the two pages need a decision. With START_PAGE set to 7, passing the number straight to the pager would leave the outcome to its own clamping, which would most likely land on the last page, and checkTabForPage would find no tab for 7. Neither is a sensible reading of an unknown request. readStartPage accepts only the two known constants and turns anything else, including -1, into the payment list. That matches onCheckedChanged, where an unknown id also falls back to page 0.

Recreation is the less obvious case. The intent survives a rotation, so reading the extra on every onCreate would set page 1 again even after the user had gone back to the payment list. ViewPager and the radio buttons save their own state and restore it after onCreate, which would probably correct this, but I would rather not have the two compete. The extra is therefore honoured only when savedInstanceState is null. Otherwise the setup starts from page 0, as it does today, and the restored view state decides.

Two inputs show the difference. With START_PAGE set to 1 on a fresh start, the present lines ignore it and call setCurrentItem(0), so the payment list opens. Under the new lines readStartPage returns 1, setCurrentItem(1) runs and radio_fx is checked, so page and tab agree from the start. With no extra at all, getIntExtra supplies 0, setCurrentItem(0) runs as before and no tab is checked by hand.

The fragments need nothing new. InterestPenaltyFrag reads the pay list code through the activity's getter, and onCreate still calls initView, which fills that field, before the pager is set up. Opening directly on the second page therefore does not change when the code becomes available. The getter and setter keep their names and signatures, and callers that pass only PAYLIST_CODE need no change.

Some comments have to move with the code. The one above fragmentList.add says the list order fixes the indexes that onCheckedChanged and FragmentListner map to tab ids; after this the order has to match the page constants, and the listener delegates its half of the mapping. The class header should also mention the optional extra, since that is where the other one is described.

A test should start the activity with START_PAGE absent, 0, 1 and 7, and assert the pager's current item; for 1 it should also assert that radio_fx is the checked button. A further case should start with 1, switch to the payment list, recreate the activity and expect page 0 with radio_fkqd checked. That last one is the most valuable, because it guards against someone later dropping the savedInstanceState condition as needless. Swiping and tapping after a start on page 1 deserve a quick check too, since both still pass through the shared mapping.

@@ -3,7 +3,8 @@
  * PaymentListFrag at index 0 and InterestPenaltyFrag at index 1. Tab changes move the pager
  * through onCheckedChanged, and pager scroll-state changes check the matching tab through
  * FragmentListner, so each side follows the other. The PAYLIST_CODE intent extra is kept in a
- * field with a public getter and setter.
+ * field with a public getter and setter. The optional START_PAGE int extra picks the page that is
+ * open when the screen first appears; without it the payment list is open.
  */
 package com.zensazo.helper.activity;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class LookPayStatesActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int intent extra naming the page to open first: PAGE_PAYMENT_LIST or
+     * PAGE_INTEREST_PENALTY. If it is absent or holds another value, the payment list opens.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Page indexes. They must match the order in which initViewPager fills fragmentList.
+     */
+    public static final int PAGE_PAYMENT_LIST = 0;
+    public static final int PAGE_INTEREST_PENALTY = 1;
+
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @InjectView(R.id.tv_titlebar_title)
@@ -63,7 +75,9 @@
         // Injection must come before initView and initViewPager, which use the bound views.
         ButterKnife.inject(this);
         initView();
-        initViewPager();
+        // A recreated screen gets its page back from the saved view state, so the extra counts
+        // only on the first start.
+        initViewPager(savedInstanceState == null ? readStartPage() : PAGE_PAYMENT_LIST);
     }
 
     private void initView() {
@@ -79,16 +93,50 @@
         PAYLIST_CODE = getIntent().getStringExtra("PAYLIST_CODE");
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_PAYMENT_LIST if the extra is absent or
+     * names no page of this screen.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PAYMENT_LIST);
+        switch (page) {
+            case PAGE_PAYMENT_LIST:
+            case PAGE_INTEREST_PENALTY:
+                return page;
+            default:
+                return PAGE_PAYMENT_LIST;
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_PAYMENT_LIST:
+                mainTabRadioGroup.check(R.id.radio_fkqd);
+                break;
+            case PAGE_INTEREST_PENALTY:
+                mainTabRadioGroup.check(R.id.radio_fx);
+                break;
+        }
+    }
+
+    private void initViewPager(int startPage) {
         fragmentList = new ArrayList<>();
         PaymentListFrag paymentListFrag =  new PaymentListFrag();
         InterestPenaltyFrag interestPenaltyFrag = new InterestPenaltyFrag();
-        // The order of this list fixes the page indexes that onCheckedChanged and FragmentListner
-        // map to tab ids.
+        // The order of this list must match the PAGE_ constants, which onCheckedChanged and
+        // checkTabForPage map from and to tab ids.
         fragmentList.add( paymentListFrag);
         fragmentList.add( interestPenaltyFrag);
         mainViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        mainViewPager.setCurrentItem(0);
+        mainViewPager.setCurrentItem(startPage);
+        // No scroll happens here, so the tab has to be checked by hand. The pager is moved first
+        // so that onCheckedChanged finds it already on the right page.
+        if (startPage != PAGE_PAYMENT_LIST) {
+            checkTabForPage(startPage);
+        }
         mainViewPager.setOnPageChangeListener(new FragmentListner());
     }
 
@@ -98,13 +146,13 @@
         // Maps the checked id to a page; an unknown id falls back to page 0.
         switch (id) {
             case R.id.radio_fkqd://付款清单
-                index = 0;
+                index = PAGE_PAYMENT_LIST;
                 break;
             case R.id.radio_fx://罚息
-                index = 1;
+                index = PAGE_INTEREST_PENALTY;
                 break;
             default:
-                index = 0;
+                index = PAGE_PAYMENT_LIST;
                 break;
         }
         // This check stops a loop. After a swipe to page 1, FragmentListner checks radio_fx, this
@@ -121,14 +169,7 @@
         public void onPageScrollStateChanged(int state) {
             // Reads the current item rather than using an argument, so every scroll-state change,
             // including the final idle one, re-syncs the checked tab.
-            switch (mainViewPager.getCurrentItem()) {
-                case 0:
-                    mainTabRadioGroup.check(R.id.radio_fkqd);
-                    break;
-                case 1:
-                    mainTabRadioGroup.check(R.id.radio_fx);
-                    break;
-            }
+            checkTabForPage(mainViewPager.getCurrentItem());
         }
 
         @Override
